SISC picks its first centroid at random and also picks random replacements for outlier centroids. It always draws from the global Math.random, so two runs over the same similarity matrix can return different clusters, and a caller cannot stop this. That makes results hard to reproduce, compare or test. Callers should be able to fix a seed on a SISC instance so that the same input always gives the same clusters, including the sub-clusters built during reclustering. Callers that set no seed should see the same random behaviour as today.

Randomness enters the algorithm in two places today. `initCentroids` chooses the first centroid with `(int) ( Math.random() * nElements )`, and the comment above that line already warns that results can differ between runs. `deleteOutliers` uses the same expression inside its retry loop to find a replacement for an outlier centroid. Both draw from the JVM-wide generator behind `Math.random`, which no caller can seed. Everything else in `clustering` is deterministic: the centroid chain in `lessSimilar`, the threshold, and the insert, delete and merge passes. So these two draws are the only reason the output varies.

The fix is for each SISC instance to own a `java.util.Random`. By default it is created unseeded, which behaves like `Math.random` for a caller who never asks for anything else. A public `setSeed(long)` replaces it with a seeded generator. Both draw sites then use that instance. I keep the `(int) ( random.nextDouble() * nElements )` shape rather than switching to `nextInt(nElements)`. `nextInt` throws when `nElements` is 0, while the current expression quietly yields 0. Keeping the old shape means the change adds reproducibility without changing any edge behaviour.

Reclustering needs the most care. For clusters holding between `RECFACTOR1` and `RECFACTOR2` of the elements, `clustering` creates a fresh `SISC` child, and that child runs `init()`, so it draws random numbers too. If the child got its own unseeded generator, a seeded parent would still give non-deterministic sub-clusters. The child therefore receives the parent's generator instance directly. The field is private, but the assignment happens inside the same class, so it is legal. Sharing one generator keeps the whole tree on one sequence. The order in which children are built is fixed by the loop over `clusters`, so with a fixed seed the entire hierarchy can be repeated. I prefer sharing over deriving a child seed such as `seed + level`. Sharing needs no stored seed value, and it also works when the parent was never seeded.

This matters for the program's other entry point as well. `Mixture` builds a `SISC`, calls `init(List)` and then `clustering()`. That path marks the instance as initialised, so the top level never calls `initCentroids` or `deleteOutliers`. Reclustering children still do. Before this change, the top level of that path drew no random numbers, yet the children were random. With the shared generator, `Mixture` can seed the top instance and get stable sub-clusters. `Mixture` itself needs no change, since it never calls a seed setter, and its results stay as random as today.

Take an example with 10 elements and no seed. `init()` computes `numClusters = 2`, the first centroid comes from `nextDouble() * 10`, and `lessSimilar` picks the second centroid from it. Two instances can start from, say, element 3 and element 7, and end with different clusters. That is exactly today's behaviour. If both instances call `setSeed(42)` before `clustering()`, their first `nextDouble()` values are equal, so they pick the same first centroid. Everything after that is deterministic, so they produce identical `getClusters()` and identical `getResult` trees. For an input with 4 elements, `numClusters` is 0. `initCentroids` still draws one value and adds a single centroid, and the seed makes that one draw stable too.

Calling `setSeed` after `clustering()` has no effect on results already computed. It only affects later draws, and that is the expected meaning of the setter. Calling it twice with the same value resets the sequence, but that alone does not let a caller rerun one instance and get the same answer again, because `clustering()` adds to the clusters left by the previous run. The protected constructor that takes a matrix and clusters gets the default unseeded generator from the field initialiser, so it needs no change.

The comment in `initCentroids` about runs differing becomes incomplete, so I reword it to say that runs differ unless a seed is set. A comment at the child construction explains why the generator is shared. No public signature changes. `getResult`, the thresholds and the merge logic are untouched, so all output formats stay as they are.

A test should build two SISC instances over the same small matrix, with enough elements that the top level actually reclusters a group. It should seed both with the same value, run `clustering()`, and assert that the nested `getClusters()` lists are equal. A second case should run two fresh instances one after another, seeding each with the same value, and expect the same result both times.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +48,9 @@
 	private int  level = 0;
 	//Tipo de proceso
 	private int  type  = 1;
+	//Generador aleatorio para el primer centroide y la sustitución de atípicos.
+	//Sin semilla los resultados pueden variar entre ejecuciones.
+	private Random random = new Random();
 
 	
 	/**
@@ -138,8 +142,9 @@
 	 */
 	public void initCentroids( int numClusters )
 	{
-		// The first centroid is random, so results can differ between runs.
-		int nelem = (int) ( Math.random() * nElements );
+		// The first centroid is random, so results can differ between runs unless a seed is set
+		// with setSeed.
+		int nelem = (int) ( random.nextDouble() * nElements );
 		clusters.add( new SISCGroup( nelem ) );
  
 		for ( int i = 1; i < numClusters; i++ )
@@ -281,7 +286,7 @@
 				int intentos = 0;
 				do
 				{
-					nelem = (int) ( Math.random() * nElements );
+					nelem = (int) ( random.nextDouble() * nElements );
 					correcto = ( !isOutlier( nelem ) && !isCentroid( nelem ) );
 					intentos += 1;
 				}
@@ -431,6 +436,9 @@
 					child.setThresold(thresold * 1.05f);
 					child.setLevel( level + 1 );
 					child.setType( this.type );
+					// The child shares this generator so a seeded parent also gives reproducible
+					// sub-clusters.
+					child.random = this.random;
 					child.clustering();
 					// The child's clusters replace the members as a nested list, which getResult
 					// reads as a sub-cluster.
@@ -620,5 +628,15 @@
 	{
 		this.level = i;
 	}
+
+	/**
+	 * Fija la semilla del generador aleatorio para obtener resultados reproducibles,
+	 * incluidos los subclusters del reclustering
+	 * @param aSeed Semilla
+	 */
+	public void setSeed( long aSeed )
+	{
+		this.random = new Random( aSeed );
+	}
 	
 }
